When a privacy mode update is parsed into an existing object and one property has the wrong type, the caller gets null back, yet the properties handled before the bad one have already been written to that object. For settings such as fullPrivacy, a half-applied update is worse than none.

A rejected update must leave the supplied object exactly as it was. The logged error should also say which properties have the wrong type, all of them at once, with the expected and actual types. Input that parses today must keep giving the same result.

The weakness is in how parseJson mixes checking and writing. It picks its output object, which is the caller's own ref when one is supplied, and then goes property by property: look the value up, cast it, call the setter. The cast is the only type check there is, and it happens immediately before each write. By the time a later cast fails, the earlier setters have already run on the caller's object.

The failure then surfaces as an ordinary null. The calling methods run parseJson inside a try/catch that logs and returns null, so a caller reasonably reads null as "nothing happened". With a fresh PrivacyModeObject that is true enough, because the half-filled object is simply dropped. With a ref it is false: the object the caller still holds has changed, and nothing in the return value says so.

A concrete case makes this plain. Suppose ref has dormantMode false and fullPrivacy false, and fromJsonMap receives a map with dormantMode set to true, fullPrivacy set to the string "yes" and id set to the Integer 7. Today setDormantMode(true) runs first, then the cast of "yes" to Boolean throws ClassCastException. The caller gets null, and ref now has dormantMode true. The bad id is never even looked at.

The order in which the code tests the properties decides how much damage is done. A bad dormantMode is harmless because it is the first one cast, while a bad uri is the worst case because the other five may already be written. The order of keys in the input plays no part. That makes the outcome an accident of the source layout, which is not something a caller can plan for.

The second gap is what the log says. A ClassCastException talks about Java classes, not about the JSON property that carried the wrong value. With three flags and three strings, somebody reading the log has to compare the input with the expected types by eye. It also stops at the first failure, so input with two bad properties needs two rounds to sort out.

I want to separate the two phases. First every property is read into a typed local, and every mismatch is noted. Then a single check throws if anything was noted. Only after that is output chosen, mViwiObject assigned and any setter called. From that point on there is no cast left that could fail, so a type error can no longer land between two writes.

The smallest version would be to keep the six casts and just move them into locals ahead of the setters. That fixes the half-written object, but it still stops at the first bad value and still reports only class names. Since I am restructuring this method anyway, I prefer a small private reader that knows the property name, the wanted type and the list of mismatches found so far.

I also considered remembering the old values of ref and putting them back on failure. That leaves a moment in which the object holds values that are about to be rejected, and it adds a restore path that has to be kept in step with the property list. Parsing into a scratch PrivacyModeObject and merging it into ref has a similar cost, and it would rely on a new instance having every property null, which I would still have to check. Not writing too early is simpler than undoing it.

Running the same example through the new flow, readBoolean gives true for dormantMode, notes a mismatch for fullPrivacy and returns null for it, and readString notes another for id. checkTypes then throws an IllegalArgumentException with the text "wrong property types: [fullPrivacy must be Boolean but is String, id must be String but is Integer]". The caller still gets null, but ref keeps dormantMode false and fullPrivacy false.

For good input nothing should move. A map holding only fullPrivacy true reads as one non-null local and five nulls, passes the check and results in exactly one setter call, as now. A property that is absent or explicitly null is skipped today by the null test and stays skipped, because read returns null for both. So a null in the input still does not clear a value in ref, and I am deliberately leaving that rule alone.

There is one subtle point in the reader: null has two meanings there, no value and wrong value. That is safe only because checkTypes runs before any of the locals are used, so a mismatch can never slip through as an absent property. I say so in the comment above the reads in parseJson, since someone adding a seventh property has to place the read above the check.

The hasData flag goes away with the rewrite. It starts out true and is only ever set to true, so its null branch cannot be reached, and an empty map already returns an object with nothing changed. Returning output directly keeps that behaviour, and I keep a comment about the empty map because it is easy to assume it gives null. A null map still leaves early with null.

The exception type changes from ClassCastException to IllegalArgumentException. Both are caught by the catch (Exception ex) around the call, so callers see the same null and only the log differs. The mViwiObject field is now left alone when the types are wrong, whereas before it pointed at the half-filled object. It is private, so no other class can depend on that, but its comment needs to match. The converter is registered for privacyModes by its class in PrivacySetup, and neither the public method signatures nor the implicit constructor change, so that registration is unaffected.

A test should pin down the failure side most firmly: a ref with known values, a valid dormantMode together with a wrong uri, a null result, and every property of ref as it was, both through fromJsonMap and through fromJsonString. Next to that belong a partial update that changes only the named property and returns the same ref instance, an empty map that returns ref unchanged, and a null property that leaves the old value. The promise covers type errors only. If a setter itself threw, ref could still end up partly written, though those setters are probably plain assignments, and a thread reading ref during a valid update can still see it between two setter calls.

@@ -4,13 +4,16 @@
  * plus id, name and uri. Short overloads fill in defaults and call the four-argument ones. Those
  * run serializeObject or parseJson inside a try/catch that logs through Logger and returns null on
  * failure. The ref argument lets a caller update an existing object instead of getting a new one.
+ * That object is written to only after every property in the input has passed its type check.
  */
 package viwi.privacysetup.v1_6_1.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -20,12 +23,15 @@
 
 /**
  * PrivacyModeObject model json converter
+ * <p>
+ * Parsing into an existing object is all or nothing: if any property has the wrong type, the
+ * result is null and the existing object keeps all of its values.
  *
  */
 public class PrivacyModeObjectJsonConverter implements ViwiJsonConverter {
 
     /**
-     * Set by each parseJson call to the object being filled.
+     * Set to the object being filled by each parseJson call whose input passes the type checks.
      */
     private ViwiObject mViwiObject;
     
@@ -62,6 +68,7 @@
     public Object fromJsonString(String input, Object fromRef, boolean refAsStringObject, int maxRefRecursion) {
         try {
             // A JSON value that is not an object fails this cast, and the catch below handles it.
+            // Neither that nor a property of the wrong type in parseJson changes fromRef.
             Map<String, Object> inputMap = (Map<String, Object>) JSON.parse(input);
             return parseJson(inputMap, (PrivacyModeObject)fromRef, refAsStringObject, maxRefRecursion);
         }
@@ -103,6 +110,7 @@
     @Override
     public Object fromJsonMap(Map<String, Object> inputMap, Object fromRef, boolean refAsStringObject, int maxRefRecursion) {
         try {
+            // A property of the wrong type makes parseJson throw before it changes fromRef.
             return parseJson(inputMap, (PrivacyModeObject)fromRef, refAsStringObject, maxRefRecursion);
         }
         catch (Exception ex) {
@@ -147,14 +155,26 @@
 
     /**
      * Parses the model object from a map
+     *
+     * Works in two steps: all properties are read and type checked first, and only then written
+     * to the output object. Throws IllegalArgumentException naming every property of the wrong
+     * type, in which case ref is unchanged.
      */
     private PrivacyModeObject parseJson(Map<String, Object> input, PrivacyModeObject ref, boolean refAsStringObject, int maxRefRecursion) {
         if (input == null)
             return null;
 
-        // Always true, so a non-null but empty map such as {} still returns an object with every
-        // property unchanged.
-        boolean hasData = true;
+        // All reads belong above checkTypes, because a value of the wrong type is read as null
+        // and would otherwise pass for an absent property.
+        PropertyReader reader = new PropertyReader(input);
+        Boolean dormantMode = reader.readBoolean("dormantMode");
+        Boolean fullPrivacy = reader.readBoolean("fullPrivacy");
+        Boolean permanentFlightMode = reader.readBoolean("permanentFlightMode");
+        String id = reader.readString("id");
+        String name = reader.readString("name");
+        String uri = reader.readString("uri");
+        reader.checkTypes();
+
         PrivacyModeObject output;
         // A supplied ref is modified in place and returned instead of a new PrivacyModeObject.
         if (ref != null) {
@@ -166,38 +186,68 @@
 
         mViwiObject = output;
 
-        // A present value that is not a Boolean throws ClassCastException, which the calling
-        // method logs before returning null.
-        if (null != input.get("dormantMode")) {
-            hasData = true;
-            output.setDormantMode((Boolean)input.get("dormantMode"));
-        }
-        if (null != input.get("fullPrivacy")) {
-            hasData = true;
-            output.setFullPrivacy((Boolean)input.get("fullPrivacy"));
-        }
-        if (null != input.get("permanentFlightMode")) {
-            hasData = true;
-            output.setPermanentFlightMode((Boolean)input.get("permanentFlightMode"));
-        }
-        // Non-null id, name and uri values must be strings, or the cast fails the same way.
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String)input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String)input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String)input.get("uri"));
-        }
-
-        if (hasData)
-            return output;
-        else
-            return null;
+        // Properties that are absent or null in the input keep their value in output.
+        if (null != dormantMode) output.setDormantMode(dormantMode);
+        if (null != fullPrivacy) output.setFullPrivacy(fullPrivacy);
+        if (null != permanentFlightMode) output.setPermanentFlightMode(permanentFlightMode);
+        if (null != id) output.setId(id);
+        if (null != name) output.setName(name);
+        if (null != uri) output.setUri(uri);
+
+        // A non-null but empty map such as {} also gets here and returns an object with every
+        // property unchanged.
+        return output;
+    }
+
+    /**
+     * Reads typed property values from a json map and collects those of the wrong type, so that
+     * a single error can name them all
+     */
+    private static class PropertyReader {
+
+        private final Map<String, Object> mInput;
+
+        /**
+         * One description per property of the wrong type, in reading order.
+         */
+        private final List<String> mMismatches = new ArrayList<>();
+
+        PropertyReader(Map<String, Object> input) {
+            mInput = input;
+        }
+
+        Boolean readBoolean(String name) {
+            return read(name, Boolean.class);
+        }
+
+        String readString(String name) {
+            return read(name, String.class);
+        }
+
+        /**
+         * Returns null for an absent or null property, and also for a value of the wrong type,
+         * which is remembered for checkTypes
+         */
+        private <T> T read(String name, Class<T> type) {
+            Object value = mInput.get(name);
+            if (value == null)
+                return null;
+
+            if (!type.isInstance(value)) {
+                mMismatches.add(name + " must be " + type.getSimpleName()
+                        + " but is " + value.getClass().getSimpleName());
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Throws if any property read so far has the wrong type
+         */
+        void checkTypes() {
+            if (!mMismatches.isEmpty())
+                throw new IllegalArgumentException("wrong property types: " + mMismatches);
+        }
     }
 
 }
